Each action view in a product row (detail, up/down, look, delete) reports the position the row had when it was last bound, not the position it has when tapped. When the list changes through item-level inserts or removals, rows move without being bound again. A tap can then name the wrong product or an index past the end of the list, and a row that is still fading out after removal can be acted on. Clicks should report the row's current position, and clicks on a row that no longer belongs to the list should do nothing.

Today `convert` builds four anonymous click listeners per bind, one each for `tvDetail`, `tvUpDown`, `tvLook` and `tvDelete`. Each one captures the `position` argument as a final local and passes it to `mOnSwipeListener` when clicked. The comment above them says so openly: every listener passes that same value until the row is bound again. The weakness is in that "until".

RecyclerView does not rebind a row just because its index changes. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide into new slots and keep their bound views and listeners. The adapter receives no `convert` call for them, so their captured `position` goes stale. Only `notifyDataSetChanged` or an explicit range change forces a fresh bind.

Take three products A, B and C at positions 0, 1 and 2, and a caller that handles `onDelete(0)` by removing A from the list and calling `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C calls `onDelete(2)` against a list of size two. That either throws when the caller indexes its list, or, after another change, deletes a different product. Tapping up/down on B calls `onUpDown(1)`, which is C's product. With the current lines, which product gets acted on depends on how the caller happened to notify the adapter.

There is a second case. During the removal animation, A's view stays on screen and can still be tapped. Its listeners still carry 0, so a quick second tap reports position 0, which by then belongs to B.

The fix is to read the position from the holder at click time. `holder` is already a final parameter of `convert`, and `getAdapterPosition()` returns the row's current index in the adapter as RecyclerView tracks it, including after item-level moves that have not triggered a rebind. For a holder that has been removed, or whose position is not yet settled, it returns a negative value. In the example, tapping delete on C after A's removal gives `getAdapterPosition()` of 1, so the caller gets `onDelete(1)`, which is correct. Tapping A while it animates out gives -1, and the click is dropped instead of being reported against B.

I could change the four listeners in place, each reading `holder.getAdapterPosition()` and checking it. That repeats the same three lines four times and leaves four places to keep in step. It is cleaner to make one `View.OnClickListener` per bind that takes the clicked view's id and the holder's current position and hands both to a private dispatch method. That method returns early when `mOnSwipeListener` is null or the position is negative, then maps `R.id.tv_detail` to `onDetail`, `R.id.tv_updown` to `onUpDown`, `R.id.tv_look` to `onSet` and `R.id.tv_delete` to `onDelete`. The mapping is the same as before, including the quirk that the look view reports through `onSet`. That comment moves into the dispatch branch so it stays true. The ids are compared with an if/else chain rather than a switch, because resource ids need not be compile-time constants in every build setup.

The null check on `mOnSwipeListener` is kept at click time, not at bind time. The header comment promises the listener may be set before or after the rows bind, and that clicks made while it is null do nothing. That stays true. Registration through `setOnSwipeListener` with an anonymous `onSwipeListener` works exactly as before, because the interface and the setter keep their names and signatures.

I considered also bounding the position against `getItemCount()`. I left it out. `getAdapterPosition()` is already the position in the adapter RecyclerView is attached to. If this adapter were ever wrapped, for example by a header wrapper from the same library family, a check against the inner count would reject valid taps instead of protecting anything. A negative check covers the real case of a holder that has left the adapter.

The visible behaviour for callers that only ever call `notifyDataSetChanged` does not change. Every row is rebound, so the bind-time `position` and the click-time adapter position agree, and each tap reports the same number it reports today. Only callers that use item-level notifications or item animations see a difference, and there the new number is the correct one. A click that used to report a stale or out-of-range index now either reports the current one or is silently ignored. That is the only change a caller can notice, and the header comment has to say it.

The `position` parameter of `convert` is now unused inside the listeners. It stays in the signature because `convert` overrides the `CommonAdapter` method. Nothing else in the bind depends on it, so there is nothing more to adjust. The status and visibility logic above the listeners is untouched, and the up/down view is still reset to visible before the branches run.

One edge is holder reuse. A recycled holder receives a fresh listener on each bind, and that listener reads position from the holder, not from any bind-time value, so reuse cannot leak an old index. A new listener object per bind is a small allocation, smaller than the four anonymous objects today, so this does not add to the cost.

A test should pin down the following. With three items, after removing the first and calling `notifyItemRemoved(0)` without a rebind, tapping the delete view of the last visible row reports 1, not 2. A tap on a holder whose adapter position is negative reaches no callback. Each of the four views still reaches its own callback, with look going to `onSet`. A tap before `setOnSwipeListener` is called does nothing, and the same tap after registering the listener is delivered.

@@ -2,8 +2,11 @@
  * Binds the user's products to rows showing a cover image, name, category, creation time and a
  * status label, plus four action views. The online-state string sets the status text and decides
  * which actions are visible. Each click goes to the listener set through setOnSwipeListener,
- * together with the row's position. The listener is read at click time, so it may be set before or
- * after the rows bind, and clicks made while it is null do nothing.
+ * together with the row's current adapter position, read when the click happens rather than when
+ * the row was bound, so rows moved by item-level inserts or removals report where they are now.
+ * Clicks on a row that has no adapter position, such as one being animated out after removal, do
+ * nothing. The listener is read at click time, so it may be set before or after the rows bind, and
+ * clicks made while it is null do nothing.
  */
 package com.draletro.mulu.adapter;
 
@@ -71,41 +74,36 @@
             tvDelete.setVisibility(View.GONE);
             tvLook.setVisibility(View.GONE);
         }
-        // position is the index given to this bind, and every listener passes that same value
-        // until the row is bound again. The detail view reports through onDetail.
-        tvDetail.setOnClickListener(new View.OnClickListener() {
+        // The position passed to this bind goes stale when rows move without being bound again,
+        // so the holder's adapter position is read at the moment of the click instead.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDetail(position);
-                }
+                dispatchClick(view.getId(), holder.getAdapterPosition());
             }
-        });
-        tvUpDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onUpDown(position);
-                }
-            }
-        });
-        // The look view reports through onSet rather than a callback of its own.
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onSet(position);
-                }
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDelete(position);
-                }
-            }
-        });
+        };
+        tvDetail.setOnClickListener(actionClick);
+        tvUpDown.setOnClickListener(actionClick);
+        tvLook.setOnClickListener(actionClick);
+        tvDelete.setOnClickListener(actionClick);
+    }
+
+    private void dispatchClick(int viewId, int pos) {
+        // A holder that has been removed, or whose position is not settled yet, has a negative
+        // adapter position; its click is dropped rather than reported against another product.
+        if (mOnSwipeListener == null || pos < 0) {
+            return;
+        }
+        if (viewId == R.id.tv_detail) {
+            mOnSwipeListener.onDetail(pos);
+        } else if (viewId == R.id.tv_updown) {
+            mOnSwipeListener.onUpDown(pos);
+        } else if (viewId == R.id.tv_look) {
+            // The look view reports through onSet rather than a callback of its own.
+            mOnSwipeListener.onSet(pos);
+        } else if (viewId == R.id.tv_delete) {
+            mOnSwipeListener.onDelete(pos);
+        }
     }
 
     public void setOnSwipeListener(onSwipeListener onSwipeListener) {
